In the social post menu, Delete and Report Post look exactly like harmless rows such as Edit and Copy Link. Their label and icon have the same text colour, so nothing warns a user before a serious tap. Show both rows, label and icon, in the theme's error colour. All other rows keep their current look, and the wording, order and click behaviour of every row stay as they are. The plain icon-and-label rows also repeat the same styling one by one, so their look can drift apart. Give them a single shared definition.

The menu builds most of its rows from the same block: a DropdownMenuItem with a Text label, a menu action as onClick, and a leading Icon at 18 dp with a null content description. Eight rows follow this pattern: Edit, Delete, Promote, Hide post from feed, Unfollow, Copy Link, Share via and Report Post. Only the label, the icon and the action differ between them.

The label and the icon tint of all eight rows come from a local called menuTextColor, which is always PrimaryText. That is why Delete cannot be told apart from its neighbours at a glance. It sits between Edit and Promote, and only its word and its icon shape differ. Report Post has the same problem at the end of the viewer's menu, directly after Share via.

These two rows deserve a different treatment from the rest. Deleting a post is probably irreversible, and reporting one probably starts a process that involves other people. Unfollow and Hide post from feed also change something, but a user can presumably undo them, so I leave them in the normal colour. If too many rows carry a warning colour, the colour stops meaning anything.

The smallest fix would be to swap the colour in two Text calls and two Icon calls. That works today, but it leaves eight copies of the same layout, and two of them would then differ in a detail that is easy to miss. A later change to icon size or tint would still have to be repeated eight times. Since the colour rule belongs to the row as a whole, I prefer to define the row once and let each call say whether it is a warning.

So I introduce a private composable, SocialPostMenuRow, which takes the label, the icon, the onClick and an isWarning flag that defaults to false. It picks one colour and uses it for both the Text and the Icon, so the two can never disagree. It stays private because it serves only this menu. The signature of SocialPostDropdownContent does not change, so callers keep compiling and pass the same arguments as before.

For the colour I use MaterialTheme.colorScheme.error instead of a hard-coded red. It is the role Material 3 defines for this kind of emphasis, and it follows the active colour scheme, including a dark one. The rows already use Material 3 components, so this only needs one more import from the same library. The app evidently has its own palette as well, given PrimaryText, so I still have to check that its theme sets a sensible error colour against the menu background.

Another option is to pass MenuDefaults.itemColors to each DropdownMenuItem. The present rows do not work that way: they give the colour explicitly to Text and Icon, which overrides whatever the item would provide. Moving to item colours would mean changing how every row gets its colour, and it would not remove the repetition by itself. Keeping the explicit colours inside the shared row is closer to the existing style.

Take the viewer's own post, with isOwnPost true. Under the present lines the Delete row draws the text "Delete" in PrimaryText and Icons.Outlined.Delete in PrimaryText at 18 dp. Under the new lines the call passes isWarning = true, so the text and the icon both use the theme's error colour, and the icon is still 18 dp. The Edit row passes no flag, so it resolves to PrimaryText exactly as it does now.

Now take another person's post, with isOwnPost false. The condition !isOwnPost is true, so Report Post is still added after Share via. Today it shows HeroIcons.Flag and its label in PrimaryText; afterwards both use the error colour. Copy Link and Share via in that same menu leave isWarning at false and stay in PrimaryText.

Click handling must not move. Each row still receives the same action object, for example DeleteMenuAction(onDelete, menuExpanded), and the shared row passes it straight to DropdownMenuItem. Those objects are already accepted where DropdownMenuItem expects a () -> Unit, so they also fit a parameter of that type. I do not add a confirmation step, because that would change when onDelete runs, and the caller may well confirm the deletion already.

Once the rows choose their own colour, the menuTextColor locals in the owner branch, in the viewer branch and at function level have no readers left. I remove them together with the comments that explain them. PrimaryText is then read inside the shared row, which is itself composable, so the read is valid there even if PrimaryText turns out to be a composable getter.

Some comments would become false and need attention. The Delete comment says that its icon is tinted with the label colour, which stays true, but it should now also say which colour that is. The Promote comment claims the same tint as the other owner rows, and that no longer holds for Delete. The comment above Report Post and the description at the top of the file should also mention the warning colour.

For accessibility, colour is only an addition here. The labels still say "Delete" and "Report Post", and the icons keep contentDescription = null, so a screen reader announces only the label, as it does today. A user who cannot distinguish the two colours loses nothing compared with the present menu.

A UI test should render the content under a colour scheme whose error colour clearly differs from PrimaryText. With isOwnPost true it should find that colour in the Delete row and not in Edit, Promote, Copy Link or Share via. With isOwnPost false it should find it only in Report Post. It is also worth asserting the labels and their order for both values of the flag, and checking that a tap on each row still invokes its own callback, since a mismatched label and action is the likeliest slip when eight rows are rewritten.

@@ -4,7 +4,8 @@
  * Hide post from feed and Unfollow. Both then get Copy Link and Share via, and only other posts
  * end with Report Post. Each item's onClick is a menu action object built from the matching
  * callback plus the shared menuExpanded state, so the caller owns both the callbacks and the open
- * flag.
+ * flag. Delete and Report Post are drawn in the theme's error colour as a warning; every other
+ * label uses PrimaryText.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -20,14 +21,42 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.velvirex.userapp.models.SocialPost
+
+/**
+ * One icon-and-label row of the menu. The label and the icon always share a colour: the theme's
+ * error colour when [isWarning] is set, PrimaryText otherwise.
+ */
+@Composable
+private fun SocialPostMenuRow(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    isWarning: Boolean = false,
+) {
+    val rowColor = if (isWarning) MaterialTheme.colorScheme.error else PrimaryText
+    DropdownMenuItem(
+        text = { Text(label, color = rowColor) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = rowColor,
+                modifier = Modifier.size(18.dp),
+            )
+        },
+    )
+}
 
 /** Context menu items. */
 @Composable
@@ -49,53 +78,29 @@
                         // total (three owner rows, then Copy and Share), false yields six (three
                         // viewer rows, Copy, Share and Report).
                         if (isOwnPost) {
-                            // This colour local exists only inside the owner branch; the viewer
-                            // branch and the shared tail each read PrimaryText into their own
-                            // local of the same name.
-                            val menuTextColor = PrimaryText
                             // EditMenuAction receives onEdit and menuExpanded and becomes the
                             // item's onClick; the icon has a null content description, so the
                             // label text is the row's only description.
-                            DropdownMenuItem(
-                                text = { Text("Edit", color = menuTextColor) },
+                            SocialPostMenuRow(
+                                label = "Edit",
+                                icon = Icons.Outlined.Edit,
                                 onClick = EditMenuAction(onEdit, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        Icons.Outlined.Edit,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
                             )
                             // Delete follows the same pattern, pairing onDelete with the shared
-                            // menuExpanded state and an 18 dp outlined icon tinted with the label
-                            // colour.
-                            DropdownMenuItem(
-                                text = { Text("Delete", color = menuTextColor) },
+                            // menuExpanded state, but is marked as a warning so that its label and
+                            // icon use the error colour.
+                            SocialPostMenuRow(
+                                label = "Delete",
+                                icon = Icons.Outlined.Delete,
                                 onClick = DeleteMenuAction(onDelete, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        Icons.Outlined.Delete,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
+                                isWarning = true,
                             )
                             // Promote uses a HeroIcons vector rather than a Material outlined icon
-                            // but keeps the same 18 dp size and tint as the other owner rows.
-                            DropdownMenuItem(
-                                text = { Text("Promote", color = menuTextColor) },
+                            // but keeps the same 18 dp size as the other owner rows.
+                            SocialPostMenuRow(
+                                label = "Promote",
+                                icon = HeroIcons.Megaphone,
                                 onClick = PromoteMenuAction(onPromote, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = HeroIcons.Megaphone,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
                             )
                         } else {
                             // Save Post is the only item whose text slot holds a full-width Row
@@ -136,84 +141,43 @@
                                     )
                                 },
                             )
-                            // Viewer-branch colour local, declared after the Save item because
-                            // that item reads PrimaryText inside its own text lambda instead.
-                            val menuTextColor = PrimaryText
                             // HideMenuAction receives onHide and menuExpanded; like the owner
-                            // rows, this item shows an 18 dp HeroIcons icon in the label colour.
-                            DropdownMenuItem(
-                                text = { Text("Hide post from feed", color = menuTextColor) },
+                            // rows, this item shows an 18 dp icon in the label colour.
+                            SocialPostMenuRow(
+                                label = "Hide post from feed",
+                                icon = HeroIcons.EyeSlash,
                                 onClick = HideMenuAction(onHide, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = HeroIcons.EyeSlash,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
                             )
                             // Unfollow is the last viewer-only row before the shared tail and
                             // pairs onUnfollow with the same menuExpanded state.
-                            DropdownMenuItem(
-                                text = { Text("Unfollow", color = menuTextColor) },
+                            SocialPostMenuRow(
+                                label = "Unfollow",
+                                icon = HeroIcons.UserMinus,
                                 onClick = UnfollowMenuAction(onUnfollow, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = HeroIcons.UserMinus,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
                             )
                         }
-                        // Function-level colour local read by Copy Link, Share via and Report
-                        // Post; it does not clash with the branch locals because those live in
-                        // inner blocks.
-                        val menuTextColor = PrimaryText
                         // Copy Link follows whichever branch ran, so it is the fourth item for
                         // every post.
-                        DropdownMenuItem(
-                            text = { Text("Copy Link", color = menuTextColor) },
+                        SocialPostMenuRow(
+                            label = "Copy Link",
+                            icon = Icons.Outlined.ContentCopy,
                             onClick = CopyMenuAction(onCopy, menuExpanded),
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Outlined.ContentCopy,
-                                    contentDescription = null,
-                                    tint = menuTextColor,
-                                    modifier = Modifier.size(18.dp),
-                                )
-                            },
                         )
                         // Share via is the fifth item in both cases and the last one for the
                         // viewer's own posts.
-                        DropdownMenuItem(
-                            text = { Text("Share via", color = menuTextColor) },
+                        SocialPostMenuRow(
+                            label = "Share via",
+                            icon = Icons.Outlined.Share,
                             onClick = ShareMenuAction(onShare, menuExpanded),
-                            leadingIcon = {
-                                Icon(
-                                    Icons.Outlined.Share,
-                                    contentDescription = null,
-                                    tint = menuTextColor,
-                                    modifier = Modifier.size(18.dp),
-                                )
-                            },
                         )
                         // Report Post is added only when the post is not the viewer's, making it
-                        // the sixth and final item there.
+                        // the sixth and final item there. Like Delete, it is marked as a warning.
                         if (!isOwnPost) {
-                            DropdownMenuItem(
-                                text = { Text("Report Post", color = menuTextColor) },
+                            SocialPostMenuRow(
+                                label = "Report Post",
+                                icon = HeroIcons.Flag,
                                 onClick = ReportMenuAction(onReport, menuExpanded),
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = HeroIcons.Flag,
-                                        contentDescription = null,
-                                        tint = menuTextColor,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                },
+                                isWarning = true,
                             )
                         }
 }
